The chat row binding can only be obtained by inflating a fresh row. There is no way to attach typed references to a row view that already exists, for example one inflated by other code or taken from a layout that is already on screen. On top of that, the two inflate paths carry two identical copies of the lookup and missing-view reporting, so any change to the required views has to be made twice and can drift. I want a public way to bind an existing chat row, and both inflate paths to share it. Error messages and the behaviour seen by current callers must not change.

Today `inflateFromUser` and `inflateToUser` each inflate their own layout with attachToRoot false and then run the same block. It sets `viewId` to `R.id.file_conteiner`, looks up that child, then moves `viewId` to `R.id.message` and `R.id.time` just before each later lookup. It builds the binding only when all three are non-null, casting the inflated view to `LinearLayout` for the root. Otherwise it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `viewId`. The two blocks match token for token. The only difference between the methods is the layout id passed to `inflater.inflate`.

That causes two problems. The first is a gap: the lookup logic only runs on a view the method has just inflated, so code that already holds a chat row view cannot get a `ChatItemBinding` for it. It would have to walk the children by hand with the same ids and casts. The second is upkeep. The required child set, its order and the error text all live in two places, and nothing keeps them in step.

My plan is to move the shared block into one public static `bind(View)` that takes any row view built from either chat item layout. Both inflate methods will shrink to inflating their layout and returning `bind(inflatedView)`. I considered a private helper that takes a layout id and does the inflating itself. It would remove the duplication, but it would not close the gap, because the lookup would still be tied to inflation. A public `bind` does both jobs. It also follows the shape the class already has, since the lookup is the part that does not depend on which layout was used.

The order of checks inside `bind` has to stay exactly as it is now. Missing children are detected first, with `viewId` advanced just before each lookup, and the cast of the root to `LinearLayout` happens only once all three exist. A row missing a child therefore still produces the `NullPointerException` naming the first missing id, never a `ClassCastException`. The comment about `viewId` moves with the code and stays true. The comment above the throw also stays true, because it is still reached only when a required view is missing.

Some comments have to be reworded. The header comment says both inflate methods look up the three ids themselves, which will no longer be the case. It should say they hand the inflated view to `bind`, which does the lookups. The note about attachToRoot false still holds for the inflate methods. I will also document that `bind` neither inflates nor attaches anything, so a caller passing an existing view does not expect it to be re-parented. The javadoc on `root` ties the `LinearLayout` requirement to "each layout's root". With `bind` public, that requirement now applies to whatever view is passed in, so it needs to say that. The new method's doc should also name both failure modes: a `NullPointerException` for a missing child and a `ClassCastException` when the row view itself is not a `LinearLayout`.

One edge case is a view passed to `bind` that is not a chat row at all, for example a `TextView`. `findChildViewById` will probably find no `file_conteiner` under it and return null. The result is the same `NullPointerException` naming that id, which is a reasonable message for a wrong view. If someone passes a non-`LinearLayout` container that does hold all three children, the cast fails with a `ClassCastException`. That matches what the inflate methods would do today with such a layout. I am leaving that behaviour alone rather than adding a friendlier message, because it would change an exception type that exists today.

Some examples. A from-user layout with all three children gives a binding whose `root` is the inflated `LinearLayout`, both before and after the change. A to-user layout missing `message` gives, both now and afterwards, a `NullPointerException` with message "Missing required view with ID: " plus the resource name of `R.id.message`, and `time` is never looked up. The only difference is that the throw now comes from `bind` inside `inflateToUser`, not from `inflateToUser` directly, which shows up only as one more stack frame.

For the rest of the program, the message adapter and the complaint chat adapter call `inflateToUser(inflater, parent)` and `inflateFromUser(inflater, parent)` and then read `root`, `message`, `time` and `fileContainer`. None of those signatures or fields change, so both keep compiling and get the same bindings. The public constructor also stays as it is, in case something builds a binding directly.

A test should pin down several things. Binding each layout directly gives the same three children as inflating it. A row missing `file_conteiner` names that id and not a later one. A row missing only `time` names `time`. A root that is not a `LinearLayout` but has all three children fails with a `ClassCastException` and not a `NullPointerException`. A further check should confirm that `bind` leaves the view's parent untouched, and that both inflate methods still return views with no parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a chat message row and holds typed references to its root and its three required child
- * views. inflateFromUser and inflateToUser differ only in the layout they inflate. Both look up
- * file_conteiner, message and time in that order, and build the binding only when all three exist.
- * The view is inflated with attachToRoot false, so the caller is the one that adds it to parent.
+ * Inflates a chat message row, or binds one that already exists, and holds typed references to its
+ * root and its three required child views. inflateFromUser and inflateToUser differ only in the
+ * layout they inflate; both hand the inflated view to bind, which looks up file_conteiner, message
+ * and time in that order, and builds the binding only when all three exist. The view is inflated
+ * with attachToRoot false, so the caller is the one that adds it to parent.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ChatItemBinding implements ViewBinding {
     /**
-     * The inflated layout's root, also returned by getRoot. The cast used when building the
-     * binding needs each layout's root to be a LinearLayout.
+     * The row's root view, also returned by getRoot. The cast used when building the binding
+     * needs each layout's root, and any view passed to bind, to be a LinearLayout.
      */
     public final LinearLayout root;
     public final LinearLayout fileContainer;
@@ -35,44 +36,40 @@
 
     public static ChatItemBinding inflateFromUser(LayoutInflater inflater, ViewGroup parent) {
         View inflatedView = inflater.inflate(R.layout.chat_item_from_user, parent, false);
+        return bind(inflatedView);
+    }
+
+    public static ChatItemBinding inflateToUser(LayoutInflater inflater, ViewGroup parent) {
+        View inflatedView = inflater.inflate(R.layout.chat_item_to_user, parent, false);
+        return bind(inflatedView);
+    }
+
+    /**
+     * Builds a binding for a row view that already exists, from either chat item layout. Nothing
+     * is inflated here and the view is not added to or removed from any parent. Throws
+     * NullPointerException naming the first required child that is missing, and
+     * ClassCastException when all children exist but rowView is not a LinearLayout.
+     */
+    public static ChatItemBinding bind(View rowView) {
         // viewId is moved to each id just before that id's lookup, so when a lookup returns null
         // it still names that view. For example, a missing message view gives an exception naming
         // the message id, and time is never looked up.
         int viewId = R.id.file_conteiner;
-        LinearLayout fileContainer = (LinearLayout)ViewBindings.findChildViewById(inflatedView, R.id.file_conteiner);
+        LinearLayout fileContainer = (LinearLayout)ViewBindings.findChildViewById(rowView, R.id.file_conteiner);
         if (fileContainer != null) {
             viewId = R.id.message;
-            TextView message = (TextView)ViewBindings.findChildViewById(inflatedView, R.id.message);
+            TextView message = (TextView)ViewBindings.findChildViewById(rowView, R.id.message);
             if (message != null) {
                 viewId = R.id.time;
-                TextView time = (TextView)ViewBindings.findChildViewById(inflatedView, R.id.time);
+                TextView time = (TextView)ViewBindings.findChildViewById(rowView, R.id.time);
                 if (time != null) {
-                    return new ChatItemBinding((LinearLayout)inflatedView, fileContainer, message, time);
+                    return new ChatItemBinding((LinearLayout)rowView, fileContainer, message, time);
                 }
             }
         }
         // Reached only when a required view is missing. The resource name of the first missing id
         // goes into the NullPointerException message.
-        String resourceName = inflatedView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    public static ChatItemBinding inflateToUser(LayoutInflater inflater, ViewGroup parent) {
-        View inflatedView = inflater.inflate(R.layout.chat_item_to_user, parent, false);
-        int viewId = R.id.file_conteiner;
-        LinearLayout fileContainer = (LinearLayout)ViewBindings.findChildViewById(inflatedView, R.id.file_conteiner);
-        if (fileContainer != null) {
-            viewId = R.id.message;
-            TextView message = (TextView)ViewBindings.findChildViewById(inflatedView, R.id.message);
-            if (message != null) {
-                viewId = R.id.time;
-                TextView time = (TextView)ViewBindings.findChildViewById(inflatedView, R.id.time);
-                if (time != null) {
-                    return new ChatItemBinding((LinearLayout)inflatedView, fileContainer, message, time);
-                }
-            }
-        }
-        String resourceName = inflatedView.getResources().getResourceName(viewId);
+        String resourceName = rowView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
